Run records carry a person's id as a long, but a person entry in this model holds its id as a string, and the model offers no way to find the person behind a record. Anyone matching records to people has to convert an id to text, or parse each stored id, for every comparison. That puts one string allocation or parse per person on a path that runs once for every record in a run list. I want a lookup by numeric id that gives the same answer as comparing against the decimal text of that id, but without the allocation.

Today PersonModel is only a holder: a nullable list of PersonsDTO with a getter and a setter, and every PersonsDTO field is plain data. The personId field is a String. Its own comment notes that RunDataListDTO holds personId and userId as long values. Nothing in the model connects the two. To find the person a run record belongs to, the caller walks the list itself and converts one side on every step. Either it builds String.valueOf(id) and calls equals, or it calls Long.parseLong on each stored id, which can also throw on a malformed value.

That matching probably happens while a list of run records is rendered or grouped. For each record the person list is scanned, and each comparison pays for the conversion. The persons list is short, but the number of records is not bounded by anything here. So the cost grows with records times persons, and nearly all of it is garbage text that exists only to be compared once.

The fix belongs in the model, because the model knows both id forms. I want PersonsDTO to answer whether its stored string is exactly the decimal text of a given long, and to answer it without building that text. The check walks the long from its lowest digit upward and compares each digit with the string read from its end. It handles the sign by demanding a leading '-' when the id is negative. At the end it requires that the string has no characters left over. PersonModel then gets a lookup that scans persons with this check, returns the first match, and returns null when the list is null or nothing matches.

I considered parsing personId once and keeping the long beside it. That would add a field to a Serializable class that goes into a saved-instance Bundle, and JSON decoding writes personId directly without calling the setter, so the parsed value could go stale. A transient field would also come back as 0 after deserialization. Comparing digits in place keeps the stored shape exactly as it is and needs no invalidation.

The semantics must equal String.valueOf(id).equals(personId), nothing looser. Take a personId of "1024". With id 1024 the digits 4, 2, 0, 1 line up from the end, and the index reaches -1, so it matches. With id 24, the loop stops after two digits while "10" is still unread, so it does not match. A personId of "01024" against id 1024 also fails, just as the string comparison does today, because the leading zero is left over. For zero, the loop runs once, so "0" matches and "00" does not.

Negative ids and the extreme value need care. For id -5 against "-5", start is 1. The remainder -5 % 10 is -5, its absolute value gives the digit 5, and the loop ends with the index at 0, which equals start - 1, so it matches. Against "5" it fails at once on the missing sign. For a non-negative id against "-5" the trailing digit matches, but the leftover '-' makes the final index check fail. Long.MIN_VALUE is safe because I never negate the whole value: I only take the absolute value of the remainder, which is at most 9. A null or empty personId returns false before any charAt call, so an empty string with a negative id cannot throw.

The lookup skips null entries in the list and uses the for-each form, so it stays linear whatever List implementation a caller passes to setPersons. Nothing existing changes. The getters, setters, toString and the serialized fields are untouched, and the Bundle read in the running activity and the request mapping keep working as before. I also update the personId comment and the class header so they describe the new way to match ids.

A test should compare the new check with String.valueOf(id).equals(personId) over a spread of inputs. It should include 0, single digits, values with leading zeros, negatives, Long.MAX_VALUE and Long.MIN_VALUE, strings with a stray sign or trailing characters, null and the empty string. It should also check that the model lookup returns the first matching entry, and returns null for an empty list, a null list and a list holding null elements.

@@ -3,7 +3,8 @@
  * entry carries profile fields (avatar, birthday, gender, height, weight), relation fields
  * (relationType, followRelationType, relationNickname, operatePermit) and device fields
  * (hasDevice, bindDeviceTime). The getters and setters only read and write fields. toString
- * returns the relation nickname, so a PersonsDTO renders as that name.
+ * returns the relation nickname, so a PersonsDTO renders as that name. A person can be looked up by
+ * a numeric id without turning that id into text first.
  */
 package com.dalbevio.smartwear.running.model;
 
@@ -24,6 +25,23 @@
 
     public void setPersons(List<PersonsDTO> persons) {
         this.persons = persons;
+    }
+
+    /**
+     * Returns the first person whose string personId equals the decimal text of the given id, or
+     * null when the list is null or holds no such person. No string is built per comparison.
+     */
+    public PersonsDTO findPersonById(long personId) {
+        List<PersonsDTO> list = this.persons;
+        if (list == null) {
+            return null;
+        }
+        for (PersonsDTO person : list) {
+            if (person != null && person.matchesPersonId(personId)) {
+                return person;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +66,8 @@
         private int operatePermit;
         /**
          * personId and userId are strings here, while RunDataListDTO in RunDataModel holds
-         * personId and userId as long values.
+         * personId and userId as long values. Use matchesPersonId to compare against such a long
+         * instead of converting either side.
          */
         private String personId;
         private String relationNickname;
@@ -100,6 +119,38 @@
             return this.personId;
         }
 
+        /**
+         * Same result as String.valueOf(id).equals(personId), but compares digit by digit from the
+         * end of personId, so no string is allocated and nothing is parsed.
+         */
+        public boolean matchesPersonId(long id) {
+            String value = this.personId;
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+            int start = 0;
+            if (id < 0) {
+                if (value.charAt(0) != '-') {
+                    return false;
+                }
+                start = 1;
+            }
+            int index = value.length() - 1;
+            long rest = id;
+            do {
+                if (index < start) {
+                    return false;
+                }
+                int digit = (int) Math.abs(rest % 10);
+                if (value.charAt(index) != (char) ('0' + digit)) {
+                    return false;
+                }
+                rest /= 10;
+                index--;
+            } while (rest != 0);
+            return index == start - 1;
+        }
+
         public String getRelationNickname() {
             return this.relationNickname;
         }
